Rotating the phone during a match wipes the shot clock. The screen comes back showing a green "00", stopped and blinking, whatever the count was. An extension already taken becomes available again. A count that had gone below zero after an extension loses its extension word. A referee who turns the device mid-shot has to restart the shot by hand and may grant a second extension.

After a rotation, the clock should show the same value, colour and extension state as before. It should keep running if it was running. A trip to the background should still leave the count paused, as it does today.

Every configuration change recreates this activity, and all of the count lives in plain fields. When the device rotates, onCreate runs again and builds everything from scratch. prepareView sets the digits to "00" in green. buildTimer starts a new scheduler and resets extensionUsed to false. totalSeconds starts at 0, tensSeconds at 9, and running is false. The old instance's onPause had already cleared running, and its onDestroy shuts the old executor down. onResume on the new instance sees running false and starts the blink on the digits.

Take a running count showing "37" when the device turns. The new screen shows "00" in green, blinking and stopped. totalSeconds is 0, and the extension control is visible even if the extension was already spent.

A second case: the saved extension is 15 and it was taken at 5. addExtension left totalSeconds at -10, hid the digits (GONE) and showed the extension word. After a rotation, the extension word is gone, the digits read "00", and a double tap on the extension view would subtract another 15. That last point is the worst one, because it changes the rules of the match and not just the display.

The platform offers onSaveInstanceState for this. The Bundle is only handed back to the recreated instance of the activity. Nothing stored or shared with settings depends on it, so its keys can be whatever this class likes.

I will save the fields that drive the tick: totalSeconds, tensSeconds and extensionUsed. I will also save what the screen currently shows: the digit text, its text colour, and the visibility of the extension control and of the extension word. For the display I store the visible result rather than recomputing it from totalSeconds. The relation between them has a wrinkle. totalSeconds holds the next second to show, and right after a restart the digits read "00" while totalSeconds is still 0 and tensSeconds is 9. The colour is also only updated below thirdAlarm and is left alone after that. Reading getText and getCurrentTextColor off mChronometerSec copies exactly what the user was looking at, without repeating the colour rules.

The running flag is the delicate part. onPause sets running to false, and onSaveInstanceState normally comes after onPause. So by the time I save, running is usually already false. The platform does not promise that order, though. I therefore keep a runningBeforePause field that onPause fills in just before clearing running. The saved value is then true when either flag is true. I also want the current background behaviour kept. Today, leaving the app pauses the count, and it comes back blinking until a tap. If the process dies in the background and the activity is rebuilt from the Bundle, it should come back the same way, paused. So the saved running value also requires isChangingConfigurations(), which is true only when the activity is being torn down for a configuration change such as a rotation. onResume clears runningBeforePause, so a value left over from an earlier background trip cannot leak into a later save.

Restoring happens in onCreate after prepareView, buildTimer and buildGestureDetector, and only when savedInstanceState is not null. It has to come after buildTimer for two reasons. buildTimer resets extensionUsed to false, which would undo the restored value. And the restore locks mTimeRunnable, the same monitor that run, clickChrono and addExtension use, so it must exist first. The scheduler has already started by then, but every tick does nothing while running is false. I set running last, inside the lock, so the first real tick sees the restored totalSeconds and tensSeconds together. The digit view becomes GONE exactly when the restored extension word is VISIBLE. That matches addExtension and the zero-crossing branch of the tick, where the two are never shown together.

Blinking needs one more adjustment. onResume always blinks mChronometerSec when the count is stopped. Once a paused extension phase can be restored, that view is GONE and the blink would be invisible. The same mismatch already appears today when the app is paused in the background during an extension and then resumed. pauseRequest handles this case by blinking mExtensionWord instead. onResume will make the same choice: the extension word when it is visible, the digits otherwise. onResume does nothing when the restored count is running, so a rotation while running leaves no animation on either view.

The stopped state after the third alarm comes through correctly without special handling. At that point running is false, extensionUsed is true, the extension control is INVISIBLE, and totalSeconds is thirdAlarm + 1. All of that is restored, onResume starts the blink, and pauseRequest keeps ignoring single taps because totalSeconds is above thirdAlarm. A double tap still restarts through clickChrono, as before.

With the new code, the two examples come out as follows. The running "37" rotates into a screen showing "37" in the same colour, with the extension control hidden or shown as it was. totalSeconds is 38, and tensSeconds is whatever the old ticks had reached. Counting continues with no tap. The -10 extension case comes back with the extension word visible and the digits hidden. The extension control stays invisible and extensionUsed is true, so a double tap on the extension does nothing. The count then climbs to 0, where the existing zero branch swaps the word back for the digits.

One option would be to declare configChanges in the manifest so the activity is never recreated. I am not taking it. It lives outside this class and would also stop the platform from reloading the layout for the new orientation. Another option would be to move the count into a retained fragment or a static holder. That changes the threading model far more than this problem calls for.

Leaving the app while the count runs and coming back without recreation behaves exactly as before. onPause stops the count and onResume blinks it. If the process is killed and the activity rebuilt, the count is restored at its last value but paused. If the app is paused by a single tap and then rotated, it stays paused, because both flags are false. The settings round trip through onActivityResult does not recreate the activity, so it does not touch any of this.

A test should rotate a running activity and check the restored text, colour and running flag. It should rotate after an extension has been taken and check that a second extension is refused. It should simulate a save without a configuration change and check that the restored count is not running. It should also check that a stopped extension phase blinks the extension word rather than the hidden digits.

@@ -6,7 +6,9 @@
  * one-time extension that subtracts seconds. The UI thread and the timer thread share
  * totalSeconds, tensSeconds, running and extensionUsed. prepareView must run before buildTimer,
  * which hands mVibrator to the runnable, and before buildGestureDetector, which attaches listeners
- * to the views it found.
+ * to the views it found. A rotation or other recreation carries the count, its colour and the
+ * extension state over through the saved instance state; a running count keeps running only across
+ * a configuration change.
  */
 package com.midetia.chrono8pool;
 
@@ -75,6 +77,11 @@
 	 * timer thread.
 	 */
 	private boolean					running;
+	/**
+	 * Whether the count was running when onPause stopped it; lets onSaveInstanceState carry a running
+	 * count across a configuration change even when it is called after onPause. Cleared in onResume.
+	 */
+	private boolean					runningBeforePause;
 	private TextView				mChronometerSec;
 	private TextView				mPlayer1;
 	private TextView				mPlayer2;
@@ -110,6 +117,18 @@
 	private int						tensSeconds	= 9;
 	private static final String		TAG			= MainActivity.class.getName();
 
+	/**
+	 * Keys of the saved instance state; only read back by a recreated instance of this activity.
+	 */
+	private static final String		STATE_TOTAL_SECONDS				= "totalSeconds";
+	private static final String		STATE_TENS_SECONDS				= "tensSeconds";
+	private static final String		STATE_RUNNING					= "running";
+	private static final String		STATE_EXTENSION_USED			= "extensionUsed";
+	private static final String		STATE_CHRONO_TEXT				= "chronoText";
+	private static final String		STATE_CHRONO_COLOR				= "chronoColor";
+	private static final String		STATE_EXTENSION_VISIBILITY		= "extensionVisibility";
+	private static final String		STATE_EXTENSION_WORD_VISIBILITY	= "extensionWordVisibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +138,13 @@
 		prepareView();
 		buildTimer();
 		buildGestureDetector();
+
+		// After a rotation or another recreation, the count picks up where the previous instance
+		// left it instead of starting over at "00". This runs after buildTimer, which resets
+		// extensionUsed and creates the runnable used as the lock.
+		if (savedInstanceState != null) {
+			restoreTimerState(savedInstanceState);
+		}
 
 		// Keeps the display on while this window is visible, so the clock stays readable during
 		// play.
@@ -423,17 +449,73 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops ticks while the activity is in the background; the count resumes only after a tap
-		// or a restart.
-		running = false;
+		// or a restart, unless the activity is being recreated for a configuration change, in which
+		// case the new instance restarts it from the saved state.
+		synchronized (mTimeRunnable) {
+			runningBeforePause = running;
+			running = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When not counting, including the first launch, the digits blink to show the stopped
-		// state.
+		runningBeforePause = false;
+		// When not counting, including the first launch, the stopped state blinks. While an
+		// extension runs below zero the digits are hidden, so the extension word blinks instead,
+		// as pauseRequest does.
 		if (!running) {
-			mChronometerSec.startAnimation(mAnim);
+			if (mExtensionWord.getVisibility() == View.VISIBLE) {
+				mExtensionWord.startAnimation(mAnim);
+			} else {
+				mChronometerSec.startAnimation(mAnim);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (mTimeRunnable) {
+			// onPause may already have cleared running, so the state it noted counts too. Only a
+			// configuration change carries a running count over; after the process is rebuilt from
+			// the background the count comes back paused, as it does when the activity survives.
+			boolean keepRunning = (running || runningBeforePause) && isChangingConfigurations();
+			outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+			outState.putInt(STATE_TENS_SECONDS, tensSeconds);
+			outState.putBoolean(STATE_RUNNING, keepRunning);
+			outState.putBoolean(STATE_EXTENSION_USED, extensionUsed);
+			// The shown text and colour are saved as they are, since the text lags totalSeconds by
+			// one and the colour is left unchanged from thirdAlarm on.
+			outState.putString(STATE_CHRONO_TEXT, mChronometerSec.getText().toString());
+			outState.putInt(STATE_CHRONO_COLOR, mChronometerSec.getCurrentTextColor());
+			outState.putInt(STATE_EXTENSION_VISIBILITY, mExtension.getVisibility());
+			outState.putInt(STATE_EXTENSION_WORD_VISIBILITY, mExtensionWord.getVisibility());
+		}
+	}
+
+	/**
+	 * Restore the count saved by onSaveInstanceState
+	 */
+	private void restoreTimerState(Bundle state) {
+		// Same monitor as TimeRunnable.run, so the first tick sees the restored values together.
+		synchronized (mTimeRunnable) {
+			totalSeconds = state.getInt(STATE_TOTAL_SECONDS, 0);
+			tensSeconds = state.getInt(STATE_TENS_SECONDS, 9);
+			extensionUsed = state.getBoolean(STATE_EXTENSION_USED, false);
+			mChronometerSec.setText(state.getString(STATE_CHRONO_TEXT, "00"));
+			mChronometerSec.setTextColor(state.getInt(STATE_CHRONO_COLOR, getResources().getColor(R.color.green)));
+			mExtension.setVisibility(state.getInt(STATE_EXTENSION_VISIBILITY, View.VISIBLE));
+			int extensionWordVisibility = state.getInt(STATE_EXTENSION_WORD_VISIBILITY, View.GONE);
+			mExtensionWord.setVisibility(extensionWordVisibility);
+			// The digits and the extension word never show together.
+			if (extensionWordVisibility == View.VISIBLE) {
+				mChronometerSec.setVisibility(View.GONE);
+			} else {
+				mChronometerSec.setVisibility(View.VISIBLE);
+			}
+			// Set last, so no tick advances the count before the rest is in place.
+			running = state.getBoolean(STATE_RUNNING, false);
 		}
 	}
 
